During a transfer the sending page shows only a whole-number percent, while the info line keeps repeating the file count and size it had before the start. On a slow link nobody can tell how much has gone, how fast it moves, how long is left, or whether it has stopped. The info line should show this live, say when the receiver has stopped taking data, and go quiet while the page is in the background. After completion, the time taken and average speed should follow the usual text. Pressing back mid-transfer should bring the file summary back.

The only figure that moves during a transfer is progressText. onProgress divides transferred by total, truncates the result to an int and writes it with a percent sign. infoText is filled in initViews with the file count and total size, and the next write I have in front of me is in onEnd, which turns it gold and sets full_transfer. Between those two moments it repeats facts the user knew before the transfer began.

The percent is a poor signal on its own. With a total of 20M, one step of it stands for about 0.2M, so on a slow link the number can sit still for a while although data is flowing. A link that has died looks exactly the same. The callback already delivers both counts needed to tell these apart, and the page throws them away after computing the percent.

infoText is the right place for the live line. onEnd writes its completion message there after onBegin has hidden waitLayout, so the view is evidently meant to be seen during and after a transfer. statusText carries the hotspot and connection messages and may well sit inside the hidden layout, so I leave it alone. Using an existing view also means no layout resource has to change.

The obvious shortcut is to compute the speed inside onProgress and write the line there. It fails in the case that matters most: when the receiver stops, the callbacks stop too, and the last speed would stay on screen as if all were well. So onProgress only records the counts, and a Runnable posted on infoText wakes once a second, samples the speed and redraws. The redraw rate then no longer depends on how often the sender reports.

Take a transfer of 20971520 bytes where 2097152 have gone exactly one second after it begins. Today progressText reads "10%" and infoText still shows the file count. With the new code the percent is unchanged and infoText reads "已传输2.00M/20.00M,2.00M/s,剩余9秒". If only another 1048576 bytes go in the next second, the percent becomes "15%" and the displayed speed falls to 1.70M/s rather than straight to 1.00M/s.

That softening comes from giving the newest interval a weight of 0.3 against the running value. A raw per-second figure would make the remaining time jump about on an ordinary wireless link, while an average over the whole transfer would react too slowly when conditions change. The first interval is taken as it is, because there is nothing to blend it with.

A stall is five seconds without new bytes. The line then drops speed and remaining time and says "等待对方接收". The smoothed speed is reset to zero at that point, so when data flows again the estimate starts from the fresh interval and not from a decayed leftover. The same wording covers a receiver that connects but takes nothing at first, since the clock for the last byte starts in onBegin. Once transferred reaches total, neither speed nor stall text is shown, only the sizes, until onEnd arrives.

Both onBegin and onProgress receive a ShareFileEntity, so they may run once per file or once for the whole share; that depends on the sender and should be checked. I make the measurement tolerate either. A second onBegin during a running transfer does not restart the clock, and a count lower than the previous one is taken as a new count from zero, so its full value is added to the running sum. The speed and the final average use that sum, while the sizes and remaining time use the same pair of numbers as the percent.

One small inaccuracy remains. If a new file's first report is higher than the last count of the file before it, only the difference is added. Clearing the previous count in onBegin would cure that, but it would count everything twice if the sender reports cumulative numbers. A slight undercount is the lesser evil.

I treat the two long values as bytes, which is probably right for file sizes but is the one assumption the percent never needed, since a ratio has no unit. Sizes under a megabyte are shown in K, so a small file does not read as 0.00M. A total of zero simply drops the second size and the remaining time, so the new line adds no division by that total; the percent keeps its present result there.

The tick has to respect the lifecycle. It is removed in onPause, and onBegin starts it only while the page is resumed, so a transfer that begins in the background does not post work for a page nobody sees. onResume starts it again if a transfer is under way. It opens a new sampling interval then, because otherwise the first figure would be smeared over all the time spent away. Counts keep being recorded meanwhile, so the sizes are right at once and the speed follows a second later. Since onProgress already writes to a view directly, the callbacks must be arriving on the main thread, and plain fields are enough.

The back key clears the animations and stops the hotspot before the dialog appears, so a live line would carry on to a misleading stall message. I end the measurement there and put the file summary back, but only when a transfer is running, so that the completion text survives a back press after the end. That summary is written inline in initViews today, so it becomes a small method both places can call. The teardown before the question is untouched.

At the end, the gold colour, the full_transfer string and the button swap stay. The result is appended to that string, for example ",用时10秒,平均2.00M/s" for 20M in ten seconds. If onEnd comes after the back key has ended the measurement, nothing is appended, since the figures would no longer describe a continuous transfer.

A test should pin down the first sample and the smoothed second one, the change to the waiting text at five seconds, and the return of a speed once bytes move again. It should also cover a count that falls back to a lower value, a pause and resume in mid-transfer, and back pressed both during a transfer and after completion. The percent text should be checked to be the same as today for the same inputs.

@@ -4,8 +4,9 @@
  * views and listeners. As DataTransferListener and WifiStateListener, the page receives callbacks.
  * When the hotspot is enabled, it shows the SSID and starts HotspotStartThread. The transfer
  * callbacks move the screen from a spinning radar to the transfer layout, update a whole-number
- * percent, and swap the cancel button for done at the end. The back key stops the hotspot and then
- * asks whether to cancel.
+ * percent, and swap the cancel button for done at the end. While a transfer runs, the info line is
+ * redrawn once a second with the size sent, speed and time left, or with a notice that the receiver
+ * has stopped taking data. The back key stops the hotspot and then asks whether to cancel.
  */
 package cn.lorvaria.phoneassist;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,7 +65,7 @@
 	private String hotspotName;
 	private Animation spinAnimation;
 	/**
-	 * File count and total size in megabytes, both from the intent; initViews shows them once.
+	 * File count and total size in megabytes, both from the intent; showFileSummary shows them.
 	 */
 	private int checkCount;
 	private float totalSize;
@@ -72,6 +74,50 @@
 	DataSender dataSender;
 	List<ShareFileEntity> files;
 	private DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Milliseconds between two redraws of the live transfer line.
+	 */
+	private static final long READOUT_INTERVAL = 1000;
+	/**
+	 * Milliseconds without new bytes after which the transfer is shown as waiting.
+	 */
+	private static final long STALL_TIMEOUT = 5000;
+	/**
+	 * Share of the newest interval in the smoothed speed.
+	 */
+	private static final float SPEED_WEIGHT = 0.3f;
+	private static final float BYTES_PER_K = 1024f;
+	private static final float BYTES_PER_M = 1024f * 1024f;
+
+	private boolean resumed;
+	private boolean transferring;
+	private long transferStart;
+	/**
+	 * The latest pair of numbers given to onProgress.
+	 */
+	private long transferredBytes;
+	private long transferTotal;
+	/**
+	 * All bytes sent since transferStart, also when the reported count starts over.
+	 */
+	private long sentBytes;
+	private long lastByteTime;
+	private long sampleTime;
+	private long sampleBytes;
+	/**
+	 * Smoothed speed in bytes per second; 0 means not known yet.
+	 */
+	private float speed;
+
+	private final Runnable readoutTick = new Runnable() {
+		@Override
+		public void run() {
+			sampleSpeed();
+			showReadout();
+			infoText.postDelayed(this, READOUT_INTERVAL);
+		}
+	};
 
 	private void initViews() {
 		iconImage = (ImageView) findViewById(R.id.faceSharingSendingIcon);
@@ -98,6 +144,10 @@
 		radarImage.startAnimation(spinAnimation);
 		statusText.setVisibility(View.VISIBLE);
 
+		showFileSummary();
+	}
+
+	private void showFileSummary() {
 		// Example: checkCount 3 and totalSize 12.5 give "共有3个文件要分享,共12.50M". Both fields must be
 		// read from the intent before initViews runs, as onCreate does.
 		infoText.setText("共有" + checkCount + "个文件要分享,共" + sizeFormat.format(totalSize)
@@ -112,6 +162,122 @@
 		builder.setNegativeButton("取消", new CancelDismissListener(this));
 		cancelDialog = builder.create();
 		cancelDialog.show();
+	}
+
+	private void beginMeasuring() {
+		// A further onBegin during a running transfer keeps the clock and the sums.
+		if (transferring) {
+			return;
+		}
+		transferring = true;
+		transferStart = SystemClock.elapsedRealtime();
+		lastByteTime = transferStart;
+		transferredBytes = 0;
+		transferTotal = 0;
+		sentBytes = 0;
+		if (resumed) {
+			startReadout();
+		}
+	}
+
+	private void startReadout() {
+		// A new sampling interval, so that time spent in the background does not dilute the speed.
+		sampleTime = SystemClock.elapsedRealtime();
+		sampleBytes = sentBytes;
+		speed = 0;
+		infoText.removeCallbacks(readoutTick);
+		showReadout();
+		infoText.postDelayed(readoutTick, READOUT_INTERVAL);
+	}
+
+	private void stopReadout() {
+		transferring = false;
+		infoText.removeCallbacks(readoutTick);
+	}
+
+	private void recordProgress(long transferred, long total) {
+		long delta = transferred - transferredBytes;
+		if (delta < 0) {
+			// The count started over, so all of it is new.
+			delta = transferred;
+		}
+		if (delta > 0) {
+			sentBytes += delta;
+			lastByteTime = SystemClock.elapsedRealtime();
+		}
+		transferredBytes = transferred;
+		transferTotal = total;
+	}
+
+	private boolean isStalled() {
+		return SystemClock.elapsedRealtime() - lastByteTime >= STALL_TIMEOUT;
+	}
+
+	private void sampleSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - sampleTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		float latest = (sentBytes - sampleBytes) * 1000f / elapsed;
+		if (isStalled()) {
+			// Forget the old speed; the first interval with new bytes sets it again.
+			speed = 0;
+		} else if (speed == 0) {
+			speed = latest;
+		} else {
+			speed += SPEED_WEIGHT * (latest - speed);
+		}
+		sampleTime = now;
+		sampleBytes = sentBytes;
+	}
+
+	private void showReadout() {
+		// Example: "已传输2.00M/20.00M,2.00M/s,剩余9秒".
+		StringBuilder line = new StringBuilder("已传输");
+		line.append(formatSize(transferredBytes));
+		if (transferTotal > 0) {
+			line.append("/").append(formatSize(transferTotal));
+		}
+		long remaining = transferTotal - transferredBytes;
+		boolean allSent = transferTotal > 0 && remaining <= 0;
+		if (!allSent && isStalled()) {
+			line.append(",等待对方接收");
+		} else if (!allSent && speed > 0) {
+			line.append(",").append(formatSize((long) speed)).append("/s");
+			if (remaining > 0) {
+				line.append(",剩余").append(
+						formatDuration((long) Math.ceil(remaining / speed)));
+			}
+		}
+		infoText.setText(line.toString());
+	}
+
+	private String describeResult() {
+		// Example: 20M in ten seconds gives ",用时10秒,平均2.00M/s".
+		long elapsed = SystemClock.elapsedRealtime() - transferStart;
+		String result = ",用时" + formatDuration((elapsed + 999) / 1000);
+		if (elapsed > 0 && sentBytes > 0) {
+			result += ",平均" + formatSize(sentBytes * 1000 / elapsed) + "/s";
+		}
+		return result;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < BYTES_PER_M) {
+			return sizeFormat.format(bytes / BYTES_PER_K) + "K";
+		}
+		return sizeFormat.format(bytes / BYTES_PER_M) + "M";
+	}
+
+	private String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
 	}
 
 	private void bindListeners() {
@@ -130,6 +296,7 @@
 		waitLayout.setVisibility(View.GONE);
 		searchLayout.startAnimations();
 		transferLayout.setVisibility(View.VISIBLE);
+		beginMeasuring();
 	}
 
 	@Override
@@ -182,10 +349,14 @@
 
 	@Override
 	public void onEnd(ShareFileEntity file) {
+		// No result when the back key has already ended the measurement.
+		String result = transferring ? describeResult() : "";
+		stopReadout();
 		infoText.setTextColor(getResources().getColor(R.color.gold));
-		// On completion the info line turns gold and shows the full_transfer string, and the done
-		// button replaces cancel.
+		// On completion the info line turns gold and shows the full_transfer string followed by the
+		// time taken and average speed, and the done button replaces cancel.
 		infoText.setText(R.string.full_transfer);
+		infoText.append(result);
 
 		cancelButton.setVisibility(View.GONE);
 		doneButton.setVisibility(View.VISIBLE);
@@ -202,6 +373,11 @@
 			radarImage.clearAnimation();
 			searchLayout.clearAnimations();
 			apManager.stopWifiAp();
+			if (transferring) {
+				// Without the hotspot the live line would only go stale.
+				stopReadout();
+				showFileSummary();
+			}
 			showCancelDialog(this);
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
@@ -217,6 +393,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		infoText.removeCallbacks(readoutTick);
 		MobclickAgent.onPageEnd("FaceSharingSendingPage");
 		MobclickAgent.onPause(this);
 	}
@@ -234,6 +412,8 @@
 		float percent = (float) transferred / (float) total * 100;
 		int wholePercent = (int) percent;
 		progressText.setText(wholePercent + "%");
+		// Only recorded here; readoutTick draws the info line, also when no more calls arrive.
+		recordProgress(transferred, total);
 	}
 
 	@Override
@@ -246,6 +426,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FaceSharingSendingPage");
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (transferring) {
+			startReadout();
+		}
 	}
 
 	@Override
